When checkout goes through WeChat, the success callback that receives the server's prepay data also contains all the WeChat SDK plumbing: API setup, app registration and a field-by-field payment request. That buries the callback's own job, and every assignment repeats the same variable. Make this step simpler to read and keep the SDK handling apart from the callback. WeChat must receive exactly the same request as today.

The onSuccess callback for WXPayInfo does two jobs at different levels. It hides the loading indicator, which is view work, and then it creates the WeChat API object, registers UmengConfig.WEIXIN_APPID, fills a PayReq and sends it. The second job takes eleven statements and a four-line comment inside an anonymous subscriber that is already deeply indented. Seven of those statements start with payReq, so the reader has to look past the prefix to see which field takes which value. Nothing is wrong with the result; the cost is that the callback no longer shows at a glance what happens on success.

I want the callback to read as two steps: hide the loading indicator, then hand the prepay data to WeChat. The hand-off becomes a private method, sendWechatPayReq, placed just before orderSubscriber, which is already a private helper of this class. Inside it, PayReq().apply sets the seven fields without repeating the variable, and the built request goes straight to sendReq. The comment moves along with the code it explains, because registration before sending and the later arrival of the result through wxPayResult are facts about the hand-off.

I considered moving the whole anonymous subscriber into its own method, but that would also relocate the failure callbacks, which are not part of this problem. Using apply in place would remove the repeated prefix but still leave the SDK setup inside the callback. The parameter type keeps its fully qualified name, as the subscriber already writes it, so the imports need no change. I call the parameter payInfo because data says little once it is outside the callback.

The order of calls matters and has to stay: hide the loading indicator, create the API with the current activity, register the app id, build the request, send it. Take prepay data with prepayid "wx42" and noncestr "n7". Under the present lines payReq.prepayId becomes "wx42", payReq.nonceStr becomes "n7" and payReq.appId is UmengConfig.WEIXIN_APPID. Under the new lines the PayReq passed to sendReq holds the same three values, and partnerId, packageValue, timeStamp and sign come from the same getters as before. A missing value gets no new treatment either: whatever a getter returns is still assigned as it is. The return value of sendReq is ignored today and remains ignored, since handling a failed launch would be a change in behaviour.

The new method is private and the constructor still takes only rootView, so the generated factory that calls it is unaffected. A test should capture the request given to sendReq and compare all seven fields with the prepay data and the app id, with packageValue checked against getPackagestr because those two names differ. It should also pin that registerApp comes before sendReq. The WeChat factory call is static, so such a test probably needs a static mock.

@@ -104,21 +104,7 @@
                         .subscribe(object : BaseSubscribeForV2<com.evratix.thinksnsplus.data.beans.WXPayInfo>() {
                             override fun onSuccess(data: com.evratix.thinksnsplus.data.beans.WXPayInfo) {
                                 mRootView.hideCenterLoading()
-                                // The WeChat API is registered with the app id before sending, and
-                                // the PayReq fields are copied one to one from the server's prepay
-                                // data; sendReq only opens WeChat, and the payment result comes
-                                // back through wxPayResult.
-                                val wxapi = WXAPIFactory.createWXAPI(mRootView.getCurrentActivity(), UmengConfig.WEIXIN_APPID, true)
-                                wxapi.registerApp(UmengConfig.WEIXIN_APPID)
-                                val payReq = PayReq()
-                                payReq.appId = UmengConfig.WEIXIN_APPID
-                                payReq.partnerId = data.getPartnerid()
-                                payReq.prepayId = data.getPrepayid()
-                                payReq.packageValue = data.getPackagestr()
-                                payReq.nonceStr = data.getNoncestr()
-                                payReq.timeStamp = data.getTimestamp()
-                                payReq.sign = data.getSign()
-                                wxapi.sendReq(payReq)
+                                sendWechatPayReq(data)
                             }
 
                             override fun onFailure(message: String?, code: Int) {
@@ -141,6 +127,25 @@
                     .doOnSubscribe { mRootView.showCenterLoading("") }
                     .subscribe(orderSubscriber()))
         }
+    }
+
+    /**
+     * Hands the server's prepay data to the WeChat app. The API is registered with the app id
+     * before sending, and the PayReq fields are copied one to one from the prepay data; sendReq
+     * only opens WeChat, and the payment result comes back through wxPayResult.
+     */
+    private fun sendWechatPayReq(payInfo: com.evratix.thinksnsplus.data.beans.WXPayInfo) {
+        val wxapi = WXAPIFactory.createWXAPI(mRootView.getCurrentActivity(), UmengConfig.WEIXIN_APPID, true)
+        wxapi.registerApp(UmengConfig.WEIXIN_APPID)
+        wxapi.sendReq(PayReq().apply {
+            appId = UmengConfig.WEIXIN_APPID
+            partnerId = payInfo.getPartnerid()
+            prepayId = payInfo.getPrepayid()
+            packageValue = payInfo.getPackagestr()
+            nonceStr = payInfo.getNoncestr()
+            timeStamp = payInfo.getTimestamp()
+            sign = payInfo.getSign()
+        })
     }
 
     /** The order was placed (and paid); an error answer names why it was refused. */
